The share screen always opens the share dialog as soon as the page reports it has finished, so the preview is covered before the user can look at it. Callers should be able to turn that off per launch and leave sharing to the button. Existing launches must behave as they do now.

When the H5 page reports `webAllFinished`, the callback enables `mBtnShareImage`, hides the progress and calls `doShare()` unconditionally. That suits an entry point whose only purpose is to share, but not one that wants the user to see the rendered page first. The button is already enabled at that moment, so the manual route exists; what is missing is a way for the caller to say that the automatic opening is unwanted.

This screen already takes its parameters as intent extras, so I follow that with an optional boolean, `autoShare`, exposed as a public constant so callers need not retype the key. It defaults to true. I prefer this to dropping the automatic dialog, which would change every current launch, and to an overridable hook, which would need a subclass for a single flag. Only the `doShare()` call becomes conditional: enabling the button and hiding the progress must happen either way, otherwise an opted-out launch would sit behind the progress with no usable button.

For an intent carrying only `title` and `url`, `webAllFinished` opens the dialog today and still does, because the missing extra reads as true. With `autoShare` set to false, the present code ignores the extra and opens the dialog anyway; afterwards the progress goes away, the button is enabled and nothing opens until it is tapped. A string "false" under that key is not a boolean, so `getBooleanExtra` falls back to true. A null intent also counts as true, in line with the null check already made before the other extras are read.

One existing caller builds its `Intent` straight from the activity class, and that keeps working since the extra is optional. The comments that promise an unconditional dialog, or speak of both extras, need to be adjusted. A test should pin down three cases after `webAllFinished`: extra absent, true and false, checking the button is enabled in all three and the dialog appears only in the first two. How easily a test can trigger the JS callback still has to be checked.

@@ -4,7 +4,8 @@
  * those views and calls init. init builds the WebView with the common_webview id, wraps the root
  * view in a StatusWebView using createClient, and loads the URL. A progress dialog is shown when
  * the page starts loading. When H5 reports "webAllFinished", the progress is hidden, the button is
- * enabled and the share dialog opens by itself; the button reopens it later.
+ * enabled and the share dialog opens by itself, unless the "autoShare" extra is false; the button
+ * opens it at any time after that.
  */
 package com.calnetor.iia.announce.financialreport.detail;
 
@@ -34,6 +35,12 @@
  * 财报-分享
  */
 public class FinancialReportDetailShareActivity extends BaseTitleActivity {
+
+    /**
+     * Optional boolean extra, true when absent. Pass false to keep the share dialog closed once
+     * the page is ready, so that it only opens from the share button.
+     */
+    public static final String EXTRA_AUTO_SHARE = "autoShare";
 
     private static final String H5_WEB_ALL_FINISHED = "webAllFinished";
 
@@ -76,17 +83,21 @@
         fragmentContainer.addView(webViewInternal, 0);
 
         mWebView = new StatusWebView(getRootView(), createClient());
+        boolean autoShare = getIntent() == null
+                || getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, true);
         mWebView.getWebView().setJsCallBack((functionName, params, extendInfo)->{
             // Completion hides the progress shown in onPageStarted and opens the share dialog
-            // without a tap.
+            // without a tap, unless the caller turned that off.
             if (H5_WEB_ALL_FINISHED.equals(functionName)){//隐藏webview的加载框
                 mBtnShareImage.setEnabled(true);
                 hideProgress();
-                doShare();
+                if (autoShare) {
+                    doShare();
+                }
             }
         });
 
-        // Both extras are optional; with no URL nothing loads, no progress is shown and the
+        // Title and URL are optional; with no URL nothing loads, no progress is shown and the
         // callback never enables the button.
         Intent intent = getIntent();
         if (intent != null) {
